The ad settings expose every ad code id only as a separately named string. A screen that wants "the draw ad for the grid" has to know the exact field, check its section, and decide alone what to do when the id is absent. Let callers ask for an id by where the ad appears and how it is rendered: list card, draw or native draw. Missing or empty grid, staggered grid and video card draw ids should give way to the general small-video draw ids, and outer news ids to the plain news ones. Never substitute a different rendering; answer null when nothing fits. Existing fields must keep working.

AdConfig today is a set of sections with public string fields and nothing that relates one field to another. The relation exists only in the spelling: video_card_ad_code_id, video_card_draw_ad_code_id and video_card_draw_native_ad_code_id are one place in the app with three ways of rendering an ad. A caller that knows the place and the rendering still has to translate that pair into a field name by hand.

The same triple repeats across sections. Grid, staggered grid and video card have it in the small-video section, the news list and its outer counterpart have it in the feed section, and the live section has it as live_card_ad_code_id plus the two live_preview_draw ids. Small video itself has the two draw forms without a card form. That regularity is what makes a lookup by two values natural here, and it is knowledge about this configuration, so it belongs in this class and not in each screen.

The second half of the need is absence. The header comment says that any section or id left unassigned is null and that readers must check it. So a screen reading grid_draw_ad_code_id when only draw_ad_code_id is configured gets null and probably shows no ad, although a usable id of the right rendering sits in the same section. Each caller could write that substitution itself, but then each would choose its own rule.

I want one public method on AdConfig, adCodeId, taking a Placement and an AdStyle. Placement lists the seven places that follow the pattern, and AdStyle has CARD, DRAW and DRAW_NATIVE. Enums suit this better than strings because a misspelt place fails at compile time, and better than a method for each combination because that would merely restate the field names.

The rule I care most about is that a fallback may change the place but never the rendering. An ad code id is probably registered with the ad platform for one ad type, so handing a plain draw id to code that asked for a native draw ad would most likely make the request fail. For that reason a missing grid_draw_native_ad_code_id gives way to draw_native_ad_code_id and not to grid_draw_ad_code_id, even though the latter looks closer by name.

Take a small-video section where grid_draw_ad_code_id is null and draw_ad_code_id is "1001". Reading the grid field gives null today, and it still does afterwards. Asking adCodeId for GRID and DRAW goes to the section's idFor, where the grid triple yields null for that style, and the general pair then yields "1001". If the grid field holds "2002", the answer is "2002" and the general id plays no part.

For the feed, suppose news_outer_list_ad_code_id is an empty string and news_list_ad_code_id is "3003". A direct read of the outer field gives the empty string, which a plain null check lets through. Asking for NEWS_OUTER and CARD gives "3003", because pickStyle turns an empty id into null before the fallback is considered. A request for NEWS never looks at the outer ids, since the fallback runs only from outer to plain.

Treating empty as missing is deliberate. The startup code already runs app_id through a check called errorIfEmpty, so empty values are evidently thought possible in this configuration. Doing the normalising in pickStyle, which every section uses, means a caller of adCodeId has only null to test for and never receives an empty id.

Some combinations have no answer, and I let them be null. SMALL_VIDEO with CARD has no field, so the general triple passes null for the card. GRID with CARD, when grid_ad_code_id is missing, also ends at null, because that same general triple has no card id to lend. LIVE has no fallback at all: a live preview is different content from an ordinary short video, and I see nothing in the section that says the small-video ids may stand in for it.

A whole section can be null as well. The lookup tests small_video, feed or live before delegating, and gives null if the section is absent. A null placement or style, on the other hand, is a programming mistake and not missing configuration, so I leave the switch to throw on it instead of hiding it behind a null answer.

I keep the section-level methods private. If they were public, someone could hand the feed section a small-video placement and the method would need an answer for a question that makes no sense. With AdConfig as the only entry, the outer switch guarantees that each section sees only its own placements. In the small-video section the default branch therefore stands for SMALL_VIDEO alone, and the feed section needs only a boolean for outer or not.

Compatibility rests on the fields. The initialising code reads members such as config.novel.pre_ad_code_id and config.init.app_id directly, and the object is probably filled from JSON by field name. So I rename nothing, add no instance fields, and write no resolved value back into a section. The name adCodeId also avoids the get prefix, so a library that discovers properties through getters has no reason to pick it up. Expiry remains with the callers, one of which already compares the clock with config.expiredAt before going on.

I leave out ids that do not follow the card and draw pattern: interstitials, banners, the first and second news slots, and the novel positions. Forcing them into AdStyle would need styles that are valid for a single place only, and callers can go on reading those fields. One consequence deserves a mention in the comments: an outer news ad that falls back is requested with the plain news id, so the platform will probably count it there. That is why the feed section's description states the fallback openly.

A test should fill every covered field with a distinct value and check each placement and style pair against its field, which catches a swapped argument in any triple. It should then clear the grid, staggered grid, video card and outer news ids in turn, once with null and once with an empty string, and expect the matching fallback of the same style. It should also pin that a native request never returns a plain draw id, that LIVE returns null when its ids are missing even if small-video ids exist, and that an AdConfig with no sections answers null for every pair.

@@ -3,11 +3,35 @@
  * feed, live and novel, plus an expiredAt value. Each section holds ad code id strings as public
  * fields with no initializers. Any section or id left unassigned is null, so readers must check it
  * before use. The sections are inner, non-static classes, so each instance belongs to an enclosing
- * AdConfig.
+ * AdConfig. Ids that come in card, draw and draw_native forms can also be looked up by placement
+ * and style through adCodeId, which knows the fallbacks between them.
  */
 package ad.settings;
 
 public class AdConfig {
+    /**
+     * Places whose ads come in the styles of AdStyle. SMALL_VIDEO is the general small-video
+     * player and has no card of its own.
+     */
+    public enum Placement {
+        SMALL_VIDEO,
+        GRID,
+        STAGGERED_GRID,
+        VIDEO_CARD,
+        NEWS,
+        NEWS_OUTER,
+        LIVE
+    }
+
+    /**
+     * How an ad is rendered: as a card in a list, as a draw ad or as a native draw ad.
+     */
+    public enum AdStyle {
+        CARD,
+        DRAW,
+        DRAW_NATIVE
+    }
+
     /**
      * init holds identifiers for setup: app and site ids, a key and a partner name, all nullable
      * strings.
@@ -28,6 +52,46 @@
      */
     public static double getSampleRatio() {
         return 0.6674851275676467;
+    }
+
+    /**
+     * Returns the ad code id for a placement and style, or null when neither the placement nor its
+     * fallback has one. A fallback may come from another placement but always has the same style.
+     */
+    public String adCodeId(Placement placement, AdStyle style) {
+        switch (placement) {
+            case SMALL_VIDEO:
+            case GRID:
+            case STAGGERED_GRID:
+            case VIDEO_CARD:
+                return small_video == null ? null : small_video.idFor(placement, style);
+            case NEWS:
+            case NEWS_OUTER:
+                return feed == null ? null : feed.idFor(placement == Placement.NEWS_OUTER, style);
+            case LIVE:
+                return live == null ? null : live.idFor(style);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the id that matches the style and turns an empty one into null.
+     */
+    private static String pickStyle(AdStyle style, String card, String draw, String drawNative) {
+        String id = null;
+        switch (style) {
+            case CARD:
+                id = card;
+                break;
+            case DRAW:
+                id = draw;
+                break;
+            case DRAW_NATIVE:
+                id = drawNative;
+                break;
+        }
+        return id == null || id.isEmpty() ? null : id;
     }
 
     /**
@@ -71,6 +135,32 @@
         public String video_card_draw_native_ad_code_id;
 
         /**
+         * Prefers the placement's own id and falls back to the general draw ids. There is no
+         * general card id, so a missing card stays null.
+         */
+        private String idFor(Placement placement, AdStyle style) {
+            String own = null;
+            switch (placement) {
+                case GRID:
+                    own = pickStyle(style, grid_ad_code_id, grid_draw_ad_code_id,
+                            grid_draw_native_ad_code_id);
+                    break;
+                case STAGGERED_GRID:
+                    own = pickStyle(style, staggered_grid_ad_code_id,
+                            staggered_grid_draw_ad_code_id, staggered_grid_draw_native_ad_code_id);
+                    break;
+                case VIDEO_CARD:
+                    own = pickStyle(style, video_card_ad_code_id, video_card_draw_ad_code_id,
+                            video_card_draw_native_ad_code_id);
+                    break;
+                default:
+                    break;
+            }
+            return own != null ? own
+                    : pickStyle(style, null, draw_ad_code_id, draw_native_ad_code_id);
+        }
+
+        /**
          * This helper and the three below ignore their arguments and return fixed values.
          */
         public static long getSmallVideoId(int videoId, int chapterId, long videoTime) {
@@ -91,7 +181,8 @@
     }
 
     /**
-     * Ad code ids for news and video feed slots, several with outer_ prefixed counterparts.
+     * Ad code ids for news and video feed slots, several with outer_ prefixed counterparts. In
+     * adCodeId a missing outer news list or draw id is replaced by the plain news id.
      */
     public class FeedAdConfig {
         public String news_draw_ad_code_id;
@@ -112,6 +203,16 @@
         public String outer_video_second_ad_code_id;
 
         /**
+         * The fallback runs one way: plain news never uses an outer id.
+         */
+        private String idFor(boolean outer, AdStyle style) {
+            String own = outer ? pickStyle(style, news_outer_list_ad_code_id,
+                    news_outer_draw_ad_code_id, news_outer_draw_native_ad_code_id) : null;
+            return own != null ? own : pickStyle(style, news_list_ad_code_id,
+                    news_draw_ad_code_id, news_draw_native_ad_code_id);
+        }
+
+        /**
          * Empty body: neither argument is stored or used.
          */
         public static void setFeedRatio(float chapterRatio, String title) {
@@ -126,6 +227,14 @@
         public String live_card_ad_code_id;
         public String live_preview_draw_ad_code_id;
         public String live_preview_draw_native_ad_code_id;
+
+        /**
+         * Live ids have no fallback in other sections.
+         */
+        private String idFor(AdStyle style) {
+            return pickStyle(style, live_card_ad_code_id, live_preview_draw_ad_code_id,
+                    live_preview_draw_native_ad_code_id);
+        }
 
         /**
          * Empty body, so no field is reset.
